The command tests leave the several-player case open. The quality command is checked against one named player, and its reply counts one. Removing dummies without a name is tried only when none are left. A command that reached just the first selected player, or printed a fixed count, could pass. Please cover commands that act on several players at once, including their counts and who is affected.

The quality check types `/vampire quality Player 120` and expects the last line to be "Set the blood quality of 1 player(s) to 120", then reads 120f from that same player. The dummy check ends with `/vampire dummy remove` after Bob is already gone, and expects "No dummy players to remove". Both replies are worded for a number of players, yet neither place has more than one player to act on. If the count were a constant 1, or the work stopped after the first target, these lines would not notice.

I want two cases. The first spawns a dummy named Bob and uses the `@a` selector, so that the local player and Bob are both targets of one command. The second spawns two dummies and removes them without giving a name. Dummies are the natural second player here, because the same command tree creates them and the server's player list finds them by name. Widening the quality assertion already there would be shorter, but it would mix a second player into a check about one vampire's values, and a failure would be harder to read. Separate tests keep the single-player expectations exactly as they are.

With two players present, `/vampire turn @a` should answer "Turned 2 player(s) into vampires", and both should then be vampires. `/vampire level @a 5` should count two and leave both at 5. After that `/vampire level Bob 8` should count one, put Bob at 8 and leave the local player at 5. That last step matters because equal values on both players would also appear if they shared one set of data. Quality gets the same treatment: `/vampire quality @a 120` should end in a line counting two, and both should read 120f. I am relying on `@a` including dummies, which is probably so, since they sit in the server's player list; a first run has to confirm it.

For removal, the present input gives only "No dummy players to remove", because nobody is left. With Bob and the default Dummy in the game, the last line should be "Removed 2 dummy player(s)", and both leave messages should be among the lines. I don't want to pin which dummy leaves first, as that order is incidental, so I check that both messages are there and pass the lines in as the failure message. The count stays last, since it is the command's own reply.

The tests should look at state as well as text. After the removal both names must be missing from the player list, while Player must still be found, because a removal that cleared everyone would be a worse fault than a wrong count. Repeating the command should then give the reply for no dummies. Nothing outside the tests needs to change, and the types and assertions they need are already used by these checks.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    fun `a selector reaches every player, a name only the one`() {
+        game.say("/vampire dummy spawn Bob")
+        val bob = game.server.method_3760().method_14566("Bob") as DummyPlayer
+        // @a selects the local player and the dummy, so the replies count two.
+        assertEquals(listOf("Turned 2 player(s) into vampires"), game.say("/vampire turn @a"))
+        assertTrue(Vampirism.isVampire(player))
+        assertTrue(Vampirism.isVampire(bob))
+
+        assertEquals(listOf("Set the vampire level of 2 player(s) to 5"), game.say("/vampire level @a 5"))
+        assertEquals(5, Vampirism.data(player).level)
+        assertEquals(5, Vampirism.data(bob).level)
+        // Different levels show that the two players do not share their data.
+        assertEquals(listOf("Set the vampire level of 1 player(s) to 8"), game.say("/vampire level Bob 8"))
+        assertEquals(8, Vampirism.data(bob).level)
+        assertEquals(5, Vampirism.data(player).level)
+
+        assertEquals("Set the blood quality of 2 player(s) to 120", game.say("/vampire quality @a 120").last())
+        assertEquals(120f, Vampirism.data(player).bloodQuality)
+        assertEquals(120f, Vampirism.data(bob).bloodQuality)
+    }
+
+    @Test
     fun `the parser refuses out of range and malformed arguments`() {
         game.say("/vampire turn Player")
         // A parse error prints two lines: the message, and the input echoed up to the bad token.
@@ -123,4 +145,18 @@
         assertNull(game.server.method_3760().method_14566("Bob"))
         assertEquals(listOf("No dummy players to remove"), game.say("/vampire dummy remove"))
     }
+
+    @Test
+    fun `remove without a name clears every dummy and no one else`() {
+        game.say("/vampire dummy spawn Bob")
+        game.say("/vampire dummy spawn")
+        val lines = game.say("/vampire dummy remove")
+        assertEquals("Removed 2 dummy player(s)", lines.last())
+        // Which dummy leaves first does not matter.
+        assertTrue(lines.containsAll(listOf("Bob left the game", "Dummy left the game")), lines.toString())
+        assertNull(game.server.method_3760().method_14566("Bob"))
+        assertNull(game.server.method_3760().method_14566("Dummy"))
+        assertNotNull(game.server.method_3760().method_14566("Player"))
+        assertEquals(listOf("No dummy players to remove"), game.say("/vampire dummy remove"))
+    }
 }
